The message keys here fall into clear families: the invalid-value keys, which quote the rejected value, and the per-type "already exists" and "no such" keys, which name one entity. The interface has no way to list a family. Any check that every key has text in the bundle, or that a family's texts take the same argument, has to copy the key names by hand and goes stale when a key is added. Each family should be listable as a read-only collection. The duplicate and not-found families should line up by entity type.

The interface holds only constants, each besides BUNDLE a MessageKey built from BUNDLE and a PRGR code. The codes are grouped by comments. PRGR-1012 to 1019 are the invalid-value keys, and the comment says each message quotes the rejected value. PRGR-1020 to 1025 are the type-specific duplicate keys. PRGR-1026 starts a block where IMAGE_NOT_FOUND is different and the NO_SUCH_* keys report a missing stored entity. So the families are already implied by code and comment, but nothing in the type lets a caller reach them as a whole.

That matters most for checks on the bundle. A test that wants to confirm every invalid-value key formats with one argument, or that each duplicate key has a text at all, has to list the constants itself. Nobody will remember to extend that list when, for example, a PRGR-1033 is added. The family knowledge belongs next to the keys, where a maintainer adding a key sees the list right under it.

I want one read-only list per family, declared directly after the last key of its group: INVALID_VALUE_KEYS, ALREADY_EXISTS_KEYS and NO_SUCH_KEYS. Interface fields are implicitly public static final and are initialised in text order. Declaring each list after the constants it names avoids any forward-reference problem.

A plain MessageKey[] would need no imports, but a public array constant can be overwritten element by element by any caller, and that would silently corrupt a shared table. So I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports at the top.

I also considered one flat list of every key. The generic keys at the top don't share an argument shape. ENTITY_ALREADY_EXISTS is documented as taking an entity key and a class, and FAILED_CREATE_ENTITYMANAGER takes a persistence unit name and a cause text. A flat list would invite checks that don't hold across it, so I keep to the families the comments already describe. The generic ENTITY_ALREADY_EXISTS and NO_SUCH_ENTITY stay out of the per-type lists for the same reason. IMAGE_NOT_FOUND stays out of NO_SUCH_KEYS too, because the comment says it reports an image missing from a series, not a missing stored entity.

The duplicate and not-found keys are declared in the same type order: image, image series, user, role, site, working copy. I list them in that order in both lists and say in the comments that index i of one pairs with index i of the other. Code that has found the duplicate key for a type can then find the matching not-found key. Today ALREADY_EXISTS_KEYS.get(2) would be OSUSER_ALREADY_EXISTS (PRGR-1022) and NO_SUCH_KEYS.get(2) would be NO_SUCH_OSUSER (PRGR-1029). INVALID_VALUE_KEYS.get(3) is INVALID_PRIVILEGE (PRGR-1015), whose text per the comment reads Invalid privilege "bogus" for the value bogus. Each list keeps the code order of its block.

Nothing existing changes. Every constant keeps its name and code. ACEImpl still throws with INVALID_ACE_STRING and one string, and RepositoryImpl still throws with FAILED_CREATE_ENTITYMANAGER and two strings. The lists only add new names. The interface comment gains a sentence saying the families exist. I leave the old comments alone, since none of them becomes false.

A test should walk each list. It should check that the sizes are 8, 6 and 6 and that both of the last two lists are unmodifiable, so add throws UnsupportedOperationException. It should check that each key formats through the bundle to text carrying its PRGR prefix. It should also check that corresponding positions in ALREADY_EXISTS_KEYS and NO_SUCH_KEYS differ by exactly seven in their codes, which pins the pairing.

@@ -5,10 +5,16 @@
  */
 package oracle.gridhome.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Keys of the repository's messages; their texts are in the bundle PrGrMsg beside this file.
+ * The keys of a family that shares an argument shape are also listed together, read-only, so a
+ * check can walk a whole family and confirm that each of its keys has a text in the bundle.
  */
 public interface PrGrMsgID
 {
@@ -50,6 +56,13 @@
   MessageKey INVALID_IMAGE_TYPE = new MessageKey(BUNDLE, "PRGR-1018");
   MessageKey INVALID_SITE_TYPE = new MessageKey(BUNDLE, "PRGR-1019");
   /**
+   * The invalid-value keys above, in code order from PRGR-1012 to PRGR-1019; each message quotes
+   * the rejected value. The list cannot be modified.
+   */
+  List<MessageKey> INVALID_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    INVALID_VERSION, INVALID_ACETYPE, INVALID_ACE_STRING, INVALID_PRIVILEGE,
+    INVALID_HOLDER_TYPE, INVALID_IMAGE_STATE, INVALID_IMAGE_TYPE, INVALID_SITE_TYPE));
+  /**
    * Type-specific duplicate keys; storing a user that already exists reports PRGR-1022: User
    * "name" already exists.
    */
@@ -59,6 +72,14 @@
   MessageKey ROLE_ALREADY_EXISTS = new MessageKey(BUNDLE, "PRGR-1023");
   MessageKey SITE_ALREADY_EXISTS = new MessageKey(BUNDLE, "PRGR-1024");
   MessageKey WORKINGCOPY_ALREADY_EXISTS = new MessageKey(BUNDLE, "PRGR-1025");
+  /**
+   * The type-specific duplicate keys above, in code order: image, image series, user, role, site,
+   * working copy. The entry at each index pairs with the entry at the same index of NO_SUCH_KEYS.
+   * The generic ENTITY_ALREADY_EXISTS is not included. The list cannot be modified.
+   */
+  List<MessageKey> ALREADY_EXISTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    IMAGE_ALREADY_EXISTS, IMAGESERIES_ALREADY_EXISTS, OSUSER_ALREADY_EXISTS,
+    ROLE_ALREADY_EXISTS, SITE_ALREADY_EXISTS, WORKINGCOPY_ALREADY_EXISTS));
   /**
    * This key reports an image that is not in a series, while the NO_SUCH_* keys report a missing
    * stored entity, e.g. PRGR-1029 for a user.
@@ -70,4 +91,13 @@
   MessageKey NO_SUCH_ROLE = new MessageKey(BUNDLE, "PRGR-1030");
   MessageKey NO_SUCH_SITE = new MessageKey(BUNDLE, "PRGR-1031");
   MessageKey NO_SUCH_WORKINGCOPY = new MessageKey(BUNDLE, "PRGR-1032");
+  /**
+   * The type-specific missing-entity keys above, in code order: image, image series, user, role,
+   * site, working copy. The entry at each index pairs with the entry at the same index of
+   * ALREADY_EXISTS_KEYS. IMAGE_NOT_FOUND and the generic NO_SUCH_ENTITY are not included. The
+   * list cannot be modified.
+   */
+  List<MessageKey> NO_SUCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NO_SUCH_IMAGE, NO_SUCH_IMAGESERIES, NO_SUCH_OSUSER,
+    NO_SUCH_ROLE, NO_SUCH_SITE, NO_SUCH_WORKINGCOPY));
 }
